The person list sheet shows every row the same way, so a user who opens it to switch between the account holder and family members cannot tell whose profile is active. In a long family that row may also start off screen.

Let whoever opens the sheet say which row is current, through an optional integer argument named "SelectedPosition", where 0 is the account holder and family members follow. That row should stand out visually and to accessibility services, and be in view when the sheet first opens. Without the argument, or with a value matching no row, nothing is marked.

The sheet is a picker, but it has no notion of a current choice. When the view is created, the fragment reads one thing from its arguments, the "AccountData" string, parses it and hands the resulting model to the adapter. The adapter holds only that model. When a row is bound, the position decides which name goes into the text view, and nothing there asks whether this row is the person already active. The information never enters the fragment, so no styling inside the adapter alone could show it.

The opener is the one that knows the answer. MainActivity creates the fragment and implements its Listener, receiving a position in onPersonClicked. So the natural unit for the new input is that same row position: a host can remember the value it was given and pass it back the next time it opens the sheet. An account or member id would also work, but it would need a lookup over two kinds of record and a way to tell the holder's id from a member's. Position 0 already means the holder when a row is bound, so I keep that convention.

I pass it as a fragment argument rather than through a setter. The account data already travels that way, and arguments survive the fragment being recreated by the system, while a value set on the instance would be lost. The key is a public constant whose text is "SelectedPosition", matching the style of "AccountData". Reading it falls back to RecyclerView.NO_POSITION, both when there are no arguments and when the key is absent. That value is -1, which no bound row ever equals, so existing callers end up with no mark and no scroll.

For the mark itself I want something that needs no new layout, colour or drawable. A bold name is clear and uses only the text view the row already has. I also set the row view's selected state, because accessibility services can report it and because bold text alone says nothing to someone using a screen reader. If the row layout ever gains a background that reacts to selection, it will follow the same state without further work here.

Recycling is the main trap. A holder that showed the current person can later be bound to somebody else, so both properties have to be written on every bind, not only when the row matches. The selected flag is easy, since it takes the comparison result directly. The typeface is less so: passing a null typeface with the normal style would drop whatever font the layout gives the name. I therefore capture the text view's typeface once in the ViewHolder constructor, before any bind touches it, and always derive from that. Bold is built from the captured typeface, and the normal style puts the captured one back.

Take an account holder with three family members, which makes four rows, and an argument of 2. Today the value is ignored: the rows at 0, 1, 2 and 3 all get their names in the same typeface, and the list starts at the top. With the new behaviour the comparison is true only at position 2, so the second family member's name is bold, that row is selected, and the list is asked to bring position 2 into view. The other three rows keep the captured typeface and are not selected.

Now take the same four rows with an argument of 9, which could happen if a host keeps an old position after the family list has shrunk. No bound position equals 9, so no row is marked. The scroll is guarded by the adapter's own item count, so it is skipped as well. A negative value falls out the same way through the lower bound. I prefer this to throwing, because a stale hint about highlighting is no reason to keep someone from choosing a person.

The scroll should happen only when the sheet is first shown. If it ran again after a rotation, it would pull the list away from wherever the user had moved it, so I tie it to savedInstanceState being null. The mark does not depend on that condition and is applied again from the argument after recreation. The item count is consulted only after the position proves non-negative, so a sheet opened without the new argument does no extra work with the model at that point.

PersonAdapter and its constructor are public, so I keep the one-argument form and let it delegate with NO_POSITION. The comment above the parsing line calls the model the only data source for the adapter; that stops being accurate once a position is passed too, so it has to be reworded to speak of names and photos.

A test should open the sheet with an argument of 0 and with one that points at a family member, and check that exactly one row is selected and bold each time. It should also cover a missing argument and one past the end, where no row is selected. The most valuable case rebinds one holder from the current position to another and checks that the selected state is cleared and the original typeface is back. MainActivity has to start passing the argument before users see any difference, and that is a separate step.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 import kotlin.Unit;
 
 public final class PersonListDialogFragment extends BottomSheetDialogFragment {
+
+  /**
+   * Optional int argument with the row to mark as the current person. It counts rows the way
+   * Listener does: 0 for the account holder and n for family member n - 1. Without it, or with a
+   * value that matches no row, no row is marked.
+   */
+  public static final String ARG_SELECTED_POSITION = "SelectedPosition";
 
   /**
    * Receives row taps. onAttach sets it and onDetach clears it.
@@ -84,11 +92,22 @@
     Context context = getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     Gson gson = new Gson();
-    // The parsed model is the only data source for the adapter, and every row reads from it.
+    // The parsed model supplies the name and photo of every row.
     AccountModel accountData = gson.fromJson(getArguments() != null ? getArguments().getString("AccountData") : null, AccountModel.class);
+    // NO_POSITION matches no row, so a caller that passes only AccountData gets no mark.
+    int selectedPosition = getArguments() != null ?
+            getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) :
+            RecyclerView.NO_POSITION;
 
     recyclerView = getView().findViewById(R.id.list);
-    recyclerView.setAdapter(new PersonAdapter(accountData));
+    PersonAdapter adapter = new PersonAdapter(accountData, selectedPosition);
+    recyclerView.setAdapter(adapter);
+    // Only the first showing scrolls to the current person. After a recreation the list stays
+    // where the user left it. A position past the last row is ignored.
+    if (savedInstanceState == null && selectedPosition >= 0
+        && selectedPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -108,9 +127,19 @@
      */
     private final AccountModel mAccountdata;
 
+    /**
+     * The row marked as the current person, or NO_POSITION when no row is to be marked.
+     */
+    private final int mSelectedPosition;
+
     public PersonAdapter(AccountModel mAccountdata) {
+      this(mAccountdata, RecyclerView.NO_POSITION);
+    }
+
+    public PersonAdapter(AccountModel mAccountdata, int mSelectedPosition) {
       super();
       this.mAccountdata = mAccountdata;
+      this.mSelectedPosition = mSelectedPosition;
     }
 
     /**
@@ -176,6 +205,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+      // Both properties are written for every row, so a recycled holder does not keep the mark of
+      // the current person. The selected state also lets accessibility services report the row.
+      boolean isCurrent = position == mSelectedPosition;
+      holder.itemView.setSelected(isCurrent);
+      holder.getText().setTypeface(holder.textTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
       if (position == 0) {
         holder.getText().setText(mAccountdata.getFullName());
       } else {
@@ -233,11 +268,16 @@
     private final ImageView imgPerson;
     private final TextView text;
     private final TextView textShort;
+    /**
+     * The name's typeface as the layout sets it, kept so that binding can switch bold on and off.
+     */
+    private final Typeface textTypeface;
 
     public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
       super(inflater.inflate(2131493193, parent, false));
       this.imgPerson = this.itemView.findViewById(R.id.imgPerson);
       this.text = this.itemView.findViewById(R.id.txtPersonFullname);
+      this.textTypeface = this.text.getTypeface();
       this.textShort = this.itemView.findViewById(R.id.txtShortFullname);
       AlertDialog.Companion.setSafeOnClickListener(this.itemView, it -> {
         Listener listener = PersonListDialogFragment.this.mListener;
